The code-generation helpers fail badly when the form definitions contain a mistake. A behaviour expression with an unmatched '#' makes the generator loop forever instead of failing. A crosstable reference without three dot-separated parts dies with a bare array index error. A numeric field with a missing or non-numeric length, or a field with no type at all, fails without saying which field is at fault. A package name with no dot gives a bare string index error. Each of these should fail at once, with a message naming the offending expression, reference, field or name.

The behaviour-expression helpers all follow one pattern. While the expression still contains a '#', they run the "#([^#]*)#" pattern with replaceFirst and assign the result back. This works only when every '#' has a partner. With an odd number of '#', the last one is left alone: indexOf('#') keeps finding it, the pattern no longer matches, and replaceFirst returns the string unchanged. The loop then spins forever. For a generator run over many form definitions, one typo in one expression hangs the whole build and gives no clue where the typo is. That is the worst of the weaknesses here, and it affects parseBehaviourExpression, parseLineBehaviourExpression and the renaming loop at the end of parseCrosstableBehaviourExpression.

I want each of those loops to check that the pattern really matches before replacing. If it does not, the loop should throw with the original expression in the message. I build a Matcher, call find(), and throw if nothing is found. Otherwise I call replaceFirst on that same matcher, which resets itself, so the replacement is the same as today. Matcher is already imported, so nothing new is needed. I keep a copy of the expression as it came in. By the time the loop fails, the current value has been partly rewritten, and the author needs to see the text they actually wrote.

Here is an example. "#5# + #6" today becomes "(data.hasF5?data.getF5():0) + #6" on the first pass and then loops forever. With the check, the second pass finds no match and throws "Unbalanced '#' in behaviour expression: #5# + #6". A balanced input such as "#5#*2" still becomes "(data.hasF5?data.getF5():0)*2", exactly as before. A successful replacement always removes two '#' and the replacement texts contain none, so valid expressions still end the loop in the same number of passes.

I considered comparing the string before and after replaceFirst instead. It works, but it hides the reason for the failure. An explicit find() states the intent, and it matches how the first loop of the crosstable method already drives its matcher.

In parseCrosstableBehaviourExpression the first loop splits each reference on dots and indexes parts[0], parts[1] and parts[2]. The existing doc comment warns that a reference with fewer than three parts makes that indexing throw. The throw is a bare ArrayIndexOutOfBoundsException that says nothing about which reference failed. I add a check on parts.length right after the split. It throws a RuntimeException that names the reference, gives the whole expression and states the expected form.table.field shape. "#A.1#" now reports "Invalid crosstable reference #A.1# in expression: ... (expected form.table.field)" instead of "2". I update the doc comment so it no longer describes the old crash. References with more than three parts keep their current behaviour, where the extras are ignored, because the task is about failures and not about tightening the grammar. The renaming loop at the end of that method gets the same unbalanced-'#' guard as the other two. That loop needs a matcher name other than m, which is already declared in the method. Its counter still advances once per replacement, so the comment about the two counters staying in step remains true.

getType has two problems. First, it calls equals on field.getAttributeValue("type") directly, so a field with no type attribute throws a NullPointerException. The existing final throw already has a good message format, "Invalid type for field id:type", but this case never reaches it. I read the attribute once into a local and throw "Missing type for field <id>" when it is null. Second, the numeric branch calls Integer.parseInt on the length attribute. A non-numeric length, or a missing one, since parseInt(null) also throws NumberFormatException, produces a message like For input string: "x" with no field id. I wrap the parse and rethrow a RuntimeException naming the field and the bad length, keeping the original exception as the cause. The comment above that branch says a non-numeric length throws NumberFormatException, so it has to be corrected. The mapping of lengths to byte, short, int and long is unchanged, and the final "Invalid type" throw keeps its text.

removeUltimoPackage calls substring(0, lastIndexOf('.')), which throws a bare StringIndexOutOfBoundsException when there is no dot. Its comment already admits this. I compute the index once, throw an IllegalArgumentException naming the input when it is -1, and fix the comment. "a.b.C" still gives "a.b", and ".C" still gives the empty string, because the index is 0 and not -1.

As far as callers go, the generator classes use this helper mostly through firstToUp and firstToLow on form ids and hand it to templates as "util". Probably the templates call the expression and type helpers. Every valid input keeps its exact output. Only inputs that used to hang or crash now throw different, clearer exceptions. All the new exceptions are unchecked, so no template or caller needs to change. I leave firstToUp and firstToLow alone. They are called with real form ids, and the purpose here is the generation failures tied to malformed definitions.

Tests should pin down several things. Odd '#' counts throw in all three expression methods and never hang, so a timeout on those tests is a sensible safety net. The message carries the original expression. A two-part crosstable reference reports itself. getType names the field for a missing type and for a missing or non-numeric length, and keeps the cause. A dotless package name is rejected. Balanced expressions, valid fields and dotted package names must keep their present results.

@@ -29,16 +29,26 @@
 
 	// Maps the field's type and length attributes to a Java type name
 	public String getType(Element field) {
-		if (field.getAttributeValue("type").equals("C")) {
+		String type = field.getAttributeValue("type");
+		if (type == null) {
+			throw new RuntimeException("Missing type for field "+ field.getAttributeValue("id"));
+		}
+		if (type.equals("C")) {
 			return "String";
 		}
-		if (field.getAttributeValue("type").equals("D")) {
+		if (type.equals("D")) {
 			return "pt.opensoft.util.DateTime";
 		}
 		// Numeric width follows length: 1-2 byte, 3-4 short, 5-8 int, anything larger long. A
-		// non-numeric length throws NumberFormatException.
-		if (field.getAttributeValue("type").equals("N")) {
-			int length = Integer.parseInt(field.getAttributeValue("length"));
+		// missing or non-numeric length is reported with the field id.
+		if (type.equals("N")) {
+			String lengthValue = field.getAttributeValue("length");
+			int length;
+			try {
+				length = Integer.parseInt(lengthValue);
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("Invalid length for numeric field "+ field.getAttributeValue("id") +":"+ lengthValue, e);
+			}
 			switch (length) {
 				case 1:
 				case 2:
@@ -167,22 +177,30 @@
 
 	// Replaces each #id# reference with a guarded read of the field, defaulting to 0
 	public String parseBehaviourExpression(String exp) {
+		String original = exp;
 		while(exp.indexOf('#') != -1) {
-			exp = Pattern.compile("#([^#]*)#").matcher(exp).replaceFirst("(data.hasF$1?data.getF$1():0)");
+			Matcher m = Pattern.compile("#([^#]*)#").matcher(exp);
+			if (!m.find())
+				throw new RuntimeException("Unbalanced '#' in behaviour expression: "+ original);
+			exp = m.replaceFirst("(data.hasF$1?data.getF$1():0)");
 		}
 		return exp;
 	}
 
 	public String parseLineBehaviourExpression(String exp) {
+		String original = exp;
 		while(exp.indexOf('#') != -1) {
-			exp = Pattern.compile("#([^#]*)#").matcher(exp).replaceFirst("(line.hasF$1?line.getF$1():0)");
+			Matcher m = Pattern.compile("#([^#]*)#").matcher(exp);
+			if (!m.find())
+				throw new RuntimeException("Unbalanced '#' in line behaviour expression: "+ original);
+			exp = m.replaceFirst("(line.hasF$1?line.getF$1():0)");
 		}
 		return exp;
 	}
 
 	/**
-	 * Each #form.table.field# reference must have at least three dot-separated parts, or indexing
-	 * parts[2] throws.
+	 * Each #form.table.field# reference must have at least three dot-separated parts; a shorter
+	 * reference is rejected with a message naming it.
 	 */
 	public String parseCrosstableBehaviourExpression(String exp) {
 		StringBuffer res = new StringBuffer();
@@ -192,6 +210,8 @@
 		for (int i = 1; m.find(); i++) {
 			String referenceString = m.group(1);
 			String[] parts = referenceString.split("\\.");
+			if (parts.length < 3)
+				throw new RuntimeException("Invalid crosstable reference #"+ referenceString +"# in expression: "+ exp +" (expected form.table.field)");
 			String form = parts[0];
 			String tableId = parts[1];
 			String field = parts[2];
@@ -211,9 +231,13 @@
 
 		// This counter must advance exactly as the one above, so the Nth #...# is replaced by the
 		// soma variable built for it.
+		String original = exp;
 		int i=1;
 		while(exp.indexOf('#') != -1) {
-			exp = Pattern.compile("#([^#]*)#").matcher(exp).replaceFirst("soma"+i);
+			Matcher sm = Pattern.compile("#([^#]*)#").matcher(exp);
+			if (!sm.find())
+				throw new RuntimeException("Unbalanced '#' in crosstable behaviour expression: "+ original);
+			exp = sm.replaceFirst("soma"+i);
 			i++;
 		}
 
@@ -242,8 +266,10 @@
 	}
 
 	public final String removeUltimoPackage(String p) {
-		// "a.b.C" gives "a.b"; a string with no '.' makes lastIndexOf return -1 and substring
-		// throws.
-		return p.substring(0, p.lastIndexOf('.'));
+		// "a.b.C" gives "a.b"; a string with no '.' is rejected with a message naming it.
+		int lastDot = p.lastIndexOf('.');
+		if (lastDot == -1)
+			throw new IllegalArgumentException("No package separator '.' in: "+ p);
+		return p.substring(0, lastDot);
 	}
 }
